The upload shadow sends its request to the stand-in server inline, inside the worker thread, so the mechanics of a JSON POST are mixed in with reading Qiniu's reply. Separate the sending so the thread body reads as build, send, interpret. Behaviour stays the same.

Today the worker thread in `put` does everything in one block. It builds the JSON body from token, key and the Base64 file data. It then opens an `HttpURLConnection` to the shared `StubServer` URL plus `"qiniu/upload/"`, sets POST, `doOutput` and the UTF-8 JSON content type, and writes the body. Only after that does it read the status, parse the envelope and build the `ResponseInfo`. The seven lines of transport setup sit between the parts that matter for the Qiniu contract, which are what goes into the body and how `data` or `msg` become the response or the error. That makes the block harder to follow than it needs to be.

I want to move the connection setup and body write into a small private static helper that takes the path and the `JsonObject`. It sends the request and hands back the connection, ready for `getResponseCode` and the stream. I return the connection rather than a parsed result because the caller still needs both the status and the choice between `getInputStream` and `getErrorStream`. Folding that into the helper would mean a status-plus-envelope holder type, which is more machinery than this shadow needs. The path stays a parameter, so the URL the request goes to is still visible at the call site.

Behaviour must not move. The helper declares `IOException`, which needs a new import. Anything it throws, such as a refused connection when the stand-in server is down, still lands in the existing `catch (Exception e)`. That sets `status` to `ResponseInfo.NetworkError` and `error` to the message, exactly as now. The request is identical. For key `"a.jpg"` the body is still POSTed to the shared URL plus `qiniu/upload/` with `application/json; charset=utf-8`. A 200 reply still yields the `data` object as `response`, and a 4xx reply still yields `msg` as `error`. The header comment describing the POST stays accurate.

A test should upload a small file and check that the completion handler receives the key and a response carrying the stand-in's key and URL, just as before. A second test should stop or misaddress the server and check that the handler gets `ResponseInfo.NetworkError` with a non-null error.

@@ -15,6 +15,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,13 +45,7 @@
                 body.addProperty("token", token);
                 body.addProperty("key", key);
                 body.addProperty("data", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
-                HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.Companion.getShared().getUrl() + "qiniu/upload/").openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                }
+                HttpURLConnection connection = postJson("qiniu/upload/", body);
                 status = connection.getResponseCode();
                 try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     JsonObject envelope = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -72,4 +67,17 @@
             new Handler(Looper.getMainLooper()).post(() -> completionHandler.complete(key, info, reply));
         }).start();
     }
+
+    // Sends body as a UTF-8 JSON POST to the given path of the stand-in server and returns the
+    // connection, ready for its response code and stream to be read.
+    private static HttpURLConnection postJson(String path, JsonObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.Companion.getShared().getUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
